Treatment rows always show the duration and caption text views, even when a treatment has no text for one of them. The row can then keep an empty gap. A blank duration or caption should take no space, and rows that have the text should still show it.

When a `TreatmentItem` is bound, `item.duration` goes straight into `durationView.text` and `item.thumbnailDescription` into `captionView.text`. Neither view's visibility is considered. A `TextView` that holds an empty string normally still measures one line high, so a treatment without a caption probably leaves a hole in its row. Whether a margin adds to that hole depends on the row layout, which still has to be checked.

I set the visibility right beside each text assignment, using `GONE` rather than `INVISIBLE`, because the aim is to give the space back. The same rule applies to both views, so it belongs in one small private function that maps a text to a visibility. It takes a `CharSequence?`, so it also copes with a null value if the model allows one. Blank is a better test than empty, because a caption of only spaces looks just as vacant to the user. I leave `nameView` alone: a treatment without a name would be a data problem, and hiding the name would only disguise it.

Recycling is the main trap. A holder that last showed a treatment without a caption can be bound next to one that has a caption, so every bind has to set `VISIBLE` as well as `GONE`. Returning one of the two values unconditionally covers that. I should also check that no other view in the row is positioned relative to the duration or caption in a way that breaks when that view is `GONE`.

Take a treatment with duration "60 min" and caption "". Today both texts are assigned and both views keep whatever visibility they had. With the change, `durationView` becomes `VISIBLE` and `captionView` becomes `GONE`. If the same holder is then bound to a treatment with the caption "Deep relaxation", `captionView` returns to `VISIBLE`. A test should pin down exactly that sequence on one holder, plus a caption of only spaces, which should also give `GONE`.

@@ -89,8 +89,12 @@
         val item = listItem.treatment
         holder.item = listItem
         holder.nameView.text = item.name
+        // Both visibilities are set on every bind, because a recycled holder may come from a
+        // treatment that had no duration or caption.
         holder.durationView.text = item.duration
+        holder.durationView.visibility = visibilityForText(item.duration)
         holder.captionView.text = item.thumbnailDescription
+        holder.captionView.visibility = visibilityForText(item.thumbnailDescription)
         holder.intensityView.setTreatmentIntensity(item.intensity.key)
         // Loads the treatment thumbnail into the image view
         i3.a_2
@@ -134,6 +138,13 @@
       }
     }
   }
+
+  /**
+   * Visibility for an optional text of a treatment row. A missing or blank text gives GONE rather
+   * than INVISIBLE, so that its view leaves no gap in the row.
+   */
+  private fun visibilityForText(text: CharSequence?): Int =
+    if (text.isNullOrBlank()) GONE else VISIBLE
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     fun layoutInflater(): LayoutInflater = LayoutInflater.from(parent.context)
